Once RecordButton has been tapped, its countdown cannot be stopped: further taps are ignored until the seconds run out, and then onClick is called. A user who taps by mistake, or who is not ready yet, therefore gets a recording they did not want.

Callers should be able to pass an onCancel callback. When they do, a tap during the countdown should stop it, return the button to its idle look, skip onClick and call onCancel once. The next tap should start a full countdown again. Existing calls that pass no onCancel must compile and behave as they do today.

Today the click handler looks at startedCount first. If the flag is true, the handler returns at once; otherwise it sets the flag and launches the countdown in scope. The comment above the check says that this is deliberate, because each countdown then ends in exactly one onClick call. The cost is that the first tap is final. The Job returned by scope.launch is also thrown away, so even a handler that wanted to stop the countdown would have nothing to cancel.

With countSeconds = 3, take a first tap at 0 s and a second at 1.5 s. Under the present lines the text shows 3, then 2 when the second tap arrives. That tap hits the early return, the text goes on to 1, and onClick runs at about 3 s. With the new lines and an onCancel callback, the second tap cancels the Job while the coroutine is waiting during the 2. The inner circle comes back, onCancel runs once and onClick is never called. A third tap at 2 s finds startedCount false and starts a fresh countdown from 3.

Cancellation has to be opt-in. A caller that passes only onClick may rely on the present promise that an accepted tap leads to onClick, and a nervous double tap would otherwise silently abort the recording. I could add a Boolean option, but a caller that allows cancelling probably wants to know when it happens, for example to reset a screen state. A nullable onCancel covers both needs with one parameter: null keeps taps ignored, and a callback turns cancelling on. A caller with nothing to do on cancel can pass an empty lambda.

The position of that parameter matters more than it seems. After onClick, it would capture the trailing lambda of a call such as RecordButton { startRecording() }, which would then supply onCancel and leave onClick at its default. Directly before onClick, it would disturb calls that pass all four arguments by position. So I keep the present signature as its own overload and let it delegate with onCancel = null. The fuller overload takes onCancel first and gives it no default. A call without onCancel can then only match the old signature, because a Color does not fit a function type and a missing onCancel rules the new overload out.

In the handler, the order of steps on a cancelling tap is important. I cancel the Job first, then clear startedCount, and only then call onCancel, so the callback already finds the button idle. The handler has to clear the flag itself, because a cancelled coroutine does not carry on to the end of its body. I prefer this to a finally block inside the coroutine. That block would run later, when the cancelled coroutine resumes, and could clear the flag of a countdown that a quick new tap has already started.

A tap close to the end of the countdown is safe as well. The composition's scope normally runs on the UI thread, where click handling also happens, so the two cannot interleave in the middle of a step. If the Job is cancelled before the last wait has resumed, the coroutine ends with cancellation instead of reaching onClick. With countSeconds = 0 there is practically no window for a cancel, since repeat does nothing and onClick runs at once, as before.

The Job goes into a remembered state next to startedCount, so it survives the recomposition that the flag change triggers. Only the click handler reads it, so it causes no extra redraws. The comment about ignored taps and the file's header both describe the old rule as absolute, so both need to say that it now depends on onCancel.

A Compose test with a controlled clock should pin down four cases. Without onCancel, a second tap during the countdown changes nothing and onClick runs once. With onCancel, a second tap gives one onCancel call and no onClick, even after the clock moves well past countSeconds. A tap after a cancel runs a complete countdown and ends in one onClick. An undisturbed countdown with onCancel set never calls onCancel.

@@ -1,9 +1,10 @@
 /*
  * Draws a 64dp circular record button that, when tapped, counts down countSeconds seconds and then
  * calls onClick. The click handler launches a coroutine in the composition's scope, which writes
- * each remaining second into txt. The shared startedCount flag blocks repeat taps, hides the
- * filled inner circle and shows the countdown text while it is true. The outer ring is drawn in
- * every state.
+ * each remaining second into txt. The shared startedCount flag marks a running countdown, hides
+ * the filled inner circle and shows the countdown text while it is true. A tap during the
+ * countdown is ignored, unless the caller passes onCancel: then it stops the countdown. The outer
+ * ring is drawn in every state.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,18 +38,47 @@
     countSeconds: Int = 3,
     onClick: () -> Unit = {},
 ) {
+    RecordButton(
+        onCancel = null,
+        innerColor = innerColor,
+        outCircleColor = outCircleColor,
+        countSeconds = countSeconds,
+        onClick = onClick,
+    )
+}
+
+// With a non-null onCancel, a tap during the countdown stops it and calls onCancel instead of
+// onClick. onCancel has no default, so calls without it always resolve to the overload above.
+@Composable
+fun RecordButton(
+    onCancel: (() -> Unit)?,
+    innerColor: Color = MaterialTheme.colorScheme.primary,
+    outCircleColor: Color = MaterialTheme.colorScheme.onSurface,
+    countSeconds: Int = 3,
+    onClick: () -> Unit = {},
+) {
     val scope = rememberCoroutineScope()
     var txt by remember { mutableStateOf("") }
     val startedCount = remember { mutableStateOf(false) }
+    // The most recently launched countdown, kept so that a later tap can cancel it.
+    var countdown by remember { mutableStateOf<Job?>(null) }
     Box(
         modifier = Modifier
             .size(64.dp)
             .clickable {
-                // Taps during a running countdown are ignored, so each countdown ends in exactly
-                // one onClick call.
-                if (startedCount.value) return@clickable
+                // Without onCancel, taps during a running countdown are ignored. With it, such a
+                // tap ends the countdown, so each countdown leads to either onClick or onCancel.
+                if (startedCount.value) {
+                    if (onCancel != null) {
+                        countdown?.cancel()
+                        // The cancelled coroutine never reaches its own reset of the flag.
+                        startedCount.value = false
+                        onCancel()
+                    }
+                    return@clickable
+                }
                 startedCount.value = true
-                scope.launch {
+                countdown = scope.launch {
                     repeat(countSeconds) {
                         // With countSeconds = 3 the text shows 3, 2, 1, each for one second; with
                         // zero or a negative count, repeat does nothing and onClick runs at once.
